Building the WHERE/ORDER BY text for the table filter gets slower than it should as the number of filtered or sorted columns grows. Every condition and sort key re-copies all the text built so far, so the work grows roughly with the square of the clause length. Quoting a value also does more work than needed when the value holds no quote, which is nearly always. The resulting clause must stay character for character the same, including connectives, brackets, escaping and column order. Only the cost of producing it should drop.

getFinalWHEREClause walks every column of the holder. For each one it calls verifySorting once and verifyConstraint once or twice. Those two methods grow the shared where_clause and orderBy_clause String fields. First startContinueClause builds a new string with either the start token or the connective. Then the column's condition or sort key is concatenated on. Each of those steps allocates a fresh String and copies everything that earlier columns produced. By the time the last column is reached, the prefix has been copied about twice per condition. The total cost is quadratic in the length of the finished clause. This method runs every time a filter is applied, so it is the path worth tightening.

The obvious fix is to turn the two fields into StringBuilders, or to thread a builder through verifyConstraint. Both are costly here. The fields are package-visible, and verifySorting and verifyConstraint are public. Other classes in the package may read or drive them, so their types and their "append to whatever is there" behaviour should stay. Threading a builder through verifyConstraint would also mean reworking every one of its many operator cases. That is a large, risky rewrite of code whose output has to stay identical.

I can get the same asymptotic win without touching those methods. Before each column, getFinalWHEREClause empties where_clause and orderBy_clause. verifySorting and verifyConstraint then only ever work on that column's own short text. After the column, a small helper copies that text once into a StringBuilder that collects the whole clause. Copies of earlier columns' text stop happening. Each column now costs about the length of its own text, plus one append.

The subtle part is the connective. Because each column starts from an empty field, startContinueClause always opens its text with the start token: "WHERE " for the condition side and " ORDER BY " for sorting. In the old code, a column after others got " AND " or ", " in that position. The helper fixes that up. If the collecting builder is still empty, the fragment goes in whole. Otherwise it appends the continue token and then the fragment with its start token skipped. This only works if the connective an earlier column would have received is always the same. On the WHERE side it is. The first constraint is always passed " AND " as its connective. When the first constraint is skipped, the second one is passed " AND " too. The connective chosen by andOr is used only inside a column, between its own two constraints, and that stays inside the fragment untouched. On the sort side, verifySorting always continues with ", ".

An example with columns a and then b shows the equivalence. Column a has an equality on x and ascending sort. Column b has a greater-than on 5 and descending sort. Today where_clause becomes "WHERE a = 'x'" and then "WHERE a = 'x' AND b > '5'". orderBy_clause ends as " ORDER BY a ASC, b DESC". With the new approach, column a yields the fragment "WHERE a = 'x'", which goes in whole. Column b yields "WHERE b > '5'", and "WHERE " is replaced by " AND ". The sort fragments " ORDER BY a ASC" and " ORDER BY b DESC" collect as " ORDER BY a ASC, b DESC". The final string is the same.

A trickier case is a column c after others, with OR set, an empty first text and an equality second text y. Today the first constraint is skipped and the second joins with " AND ", giving " AND c = 'y'". In the new code the fragment is "WHERE c = 'y'", which collects as " AND c = 'y'". A column whose two constraints are both present keeps its inner "(... OR ...)" entirely within its fragment. A column with nothing to add leaves an empty fragment, and the helper ignores it, just as the old code appended nothing. An empty holder still returns "".

After the loop, I assign the builders' contents back to where_clause and orderBy_clause. Direct calls to verifyConstraint or verifySorting after a build still append to the full previous clause, as the class comment promises. One small difference remains on the failure path. If a key or value has the wrong type, the cast throws mid-build. The fields then hold only the text of the last column finished before the failing one, or the previous build's text if the first column fails, not everything collected so far. The exception propagates exactly as before, and no caller can rely on half-built text after a ClassCastException.

The second cost is escapeLiteral. Today it calls String.replace with two CharSequences. On the Java 8 runtime and earlier, that compiles a literal regex Pattern and runs a Matcher on every call. escapeLiteral runs once per equality or comparison condition, and once in the "is beneath included" form. Almost all filter values contain no quote. So the first step is to look for a quote with indexOf and return the original string when there is none, with no allocation at all. When a quote exists, a single pass copies the prefix before it and then doubles each quote as it goes. The output is the same as replace. For example, O'Neil becomes O''Neil and abc is returned as the same instance.

I also want the comments to stay true. The class header currently says getFinalWHEREClause clears the buffers once and then has everything append to the shared fields. It should say that the fields are cleared before each column and collected once per column. The field comment about where_clause staying empty until the first condition should note that, during a build, this happens per column. The method comment of getFinalWHEREClause can state the cost model in one sentence. The helper gets a short comment with a worked example. I leave verifyConstraint's own comments alone, because they describe direct calls, and those do not change.

I considered iterating entries instead of keys to save the per-column get. That gain is small next to the quadratic copying, and it would not change the shape of the cost. The same goes for shortening the per-case branches inside verifyConstraint. Once each column works on its own short text, those branches are cheap.

A test should pin the exact strings. It should cover a single column, several columns with both ascending and descending sort, a column with AND and one with OR and both texts present, and a column with an empty first text and a second constraint. It should also cover a holder with only sorting, whose result starts with " ORDER BY ", and the empty holder, which is already exercised by the charts test. It should check that escaping doubles every quote in a value with several quotes, and that a quote-free value passes through unchanged. A final assertion that where_clause and orderBy_clause hold the full texts after the build guards the "later calls add to the previous build" contract.

@@ -1,8 +1,10 @@
 /*
  * Maps column names to DbVisColumnFilteredState objects and turns them into an SQL WHERE and ORDER
- * BY suffix. getFinalWHEREClause clears the two clause buffers and then walks every column. For
- * each one it calls verifySorting once and verifyConstraint once or twice, and both append to the
- * shared where_clause and orderBy_clause fields through startContinueClause. compareWith reports
+ * BY suffix. getFinalWHEREClause walks every column and clears the two clause fields before each
+ * one. For each column it calls verifySorting once and verifyConstraint once or twice, and both
+ * append to the shared where_clause and orderBy_clause fields through startContinueClause. That
+ * short per-column text is then copied once into builders that collect the whole clause, and the
+ * fields hold the whole clause again when the build ends. compareWith reports
  * whether another holder's column settings differ from these. Because the builders change instance
  * fields, calls made outside getFinalWHEREClause add to whatever text the previous build left.
  */
@@ -20,7 +22,8 @@
 public class DbVisFilterHolder extends Hashtable {
 	/**
 	 * Stays empty until the first condition is added, which is what makes startContinueClause emit
-	 * "WHERE " instead of a connective.
+	 * "WHERE " instead of a connective. getFinalWHEREClause empties it before each column, so every
+	 * column's text starts with "WHERE " and the connective is supplied when it is collected.
 	 */
 	String where_clause = "";
 	String orderBy_clause = "";
@@ -68,10 +71,23 @@
 
 	/**
 	 * Doubles each single quote so the text stays inside a quoted SQL literal, e.g. O'Neil becomes
-	 * O''Neil.
+	 * O''Neil. Text without a quote, the usual case, is returned as it is without any copying.
 	 */
 	private static String escapeLiteral(String text) {
-		return text.replace("'", "''");
+		int quote = text.indexOf('\'');
+		if (quote < 0)
+			return text;
+
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		escaped.append(text, 0, quote);
+		for (int i = quote; i < text.length(); i++) {
+			char c = text.charAt(i);
+			escaped.append(c);
+			if (c == '\'')
+				escaped.append('\'');
+		}
+
+		return escaped.toString();
 	}
 
 	/**
@@ -339,14 +355,32 @@
 	}
 
 	/**
+	 * Copies one column's text into target. The first non-empty text is kept whole, and later ones
+	 * have their startToken replaced by continueToken, so " ORDER BY b DESC" after " ORDER BY a
+	 * ASC" is collected as ", b DESC".
+	 */
+	private static void appendFragment(StringBuilder target, String fragment,
+			String startToken, String continueToken) {
+		if (fragment.equals(""))
+			return;
+
+		if (target.length() == 0)
+			target.append(fragment);
+		else
+			target.append(continueToken).append(fragment, startToken.length(),
+					fragment.length());
+	}
+
+	/**
 	 * Either part may be empty, so a holder with only sorting returns text starting with " ORDER
 	 * BY ". Hashtable enumeration order is unspecified, so the columns do not appear in insertion
-	 * order.
+	 * order. Each column is built on its own and copied once, so earlier columns' text is not
+	 * copied again for every later condition.
 	 */
 	public String getFinalWHEREClause() {
 		Enumeration currentEnum = keys();
-		where_clause = "";
-		orderBy_clause = "";
+		StringBuilder whereBuilder = new StringBuilder();
+		StringBuilder orderByBuilder = new StringBuilder();
 
 		String andOr = null;
 		String bracket = "";
@@ -354,6 +388,11 @@
 		while (currentEnum.hasMoreElements()) {
 			String currentColumn = (String) currentEnum.nextElement();
 			DbVisColumnFilteredState currentSettings = (DbVisColumnFilteredState) get(currentColumn);
+
+			// where_clause and orderBy_clause hold only this column's text, which is copied into
+			// the builders at the end of the loop
+			where_clause = "";
+			orderBy_clause = "";
 
 			// the second constraint and its brackets belong to this column only
 			andOr = null;
@@ -394,8 +433,16 @@
 						.getOperator2Index(), currentSettings.getConstraints2(),
 						firstAdded ? andOr : " AND ",bracket);
 			}
+
+			// Non-empty fragments start with their start token, and a column's first condition
+			// always joins earlier columns with " AND ", which is what the old text received.
+			appendFragment(whereBuilder, where_clause, "WHERE ", " AND ");
+			appendFragment(orderByBuilder, orderBy_clause, " ORDER BY ", ", ");
 		}
 
+		where_clause = whereBuilder.toString();
+		orderBy_clause = orderByBuilder.toString();
+
 		return where_clause + orderBy_clause;
 	}
 
